Closing a dialog through DismissDialogAction should put the on-screen keyboard away as well. At present the callback only dismisses the dialog. If the user was typing in it, nothing asks the keyboard to leave, so it can linger over the screen underneath or drop a moment later, which looks untidy. The keyboard should be told to go as part of closing, whichever kind the action was built with. Dialogs in which nothing has focus should close just as they do now, and a dialog that was never set should still fail the same way.

Every branch of invoke works the same way: it reads owner.element, casts it to Dialog, calls dismiss() if it is not null, and otherwise goes to throwUninitializedPropertyAccessException. The only thing that happens to the user interface is that dismiss() call. The soft keyboard is never mentioned, so what becomes of it is left to the platform and to whichever window takes focus next.

That matters for a dialog with a text field. The keyboard belongs to the input method, not to the dialog, and the dialog's window going away is not the same as a request to hide it. Depending on the platform version and the soft input mode of the window underneath, it can go at once, go late, or stay up over content that has nothing to type into. FollowInputContent builds this action with kind 0, and judging by its name that dialog probably takes typed input, so this is a path a user would plausibly hit.

The fix belongs in this callback because it already holds the dialog at the moment of closing. Asking each screen to hide the keyboard before invoking the action would spread the same few lines around and be easy to forget. A dismiss listener on the dialog would run too late: hideSoftInputFromWindow needs the token of a window that is still attached, and by then the dialog's window has been taken down. So the order has to be hide first, dismiss second, in the same call.

I want one small private helper, closeWithKeyboard, that takes the dialog, looks up getCurrentFocus(), asks InputMethodManager to hide the keyboard for that view's window token, and then calls dismiss(). Each of the five branches passes its own local to it in place of the direct dismiss() call. I considered doing this for kind 0 alone, but kind says nothing about whether a dialog contains a text field, and ChipFeedbackContent, which passes 1, could just as well contain one. Asking the dialog itself whether something has focus is a better test than the number.

The branches are near copies of each other, and it is tempting to fold them into one while I am here. I am leaving that alone. It would not change what the user sees, and it would bury a small visible change under a restructuring. With the helper in place the branches cannot drift apart on how a dialog is closed, which is the part that matters for this work.

Take an action with kind 0 whose dialog has a focused text field and the keyboard up. Today invoke enters case 0, finds the dialog non-null and calls dismiss(); the keyboard gets no instruction. With the helper, getCurrentFocus() returns the focused view, hideSoftInputFromWindow is called with its window token and flags 0, and dismiss() follows. Flags 0 means an unconditional request, so it also covers a keyboard the user opened explicitly. Now take kind 1 with a dialog in which nothing has focus: getCurrentFocus() returns null, the hiding step is skipped, and dismiss() is the only call that has any effect, exactly as now.

The failure path needs no attention. The helper is only reached inside the non-null check, so an unset holder still goes to throwUninitializedPropertyAccessException with "dialog" and never gets near the keyboard code. The result is also the same: invoke still ends by returning Unit.INSTANCE. Inside the helper I check the manager for null, because getSystemService is allowed to return null, and a missing input service should not stop a dialog from closing. For that reason dismiss() sits outside both conditions.

One thing to keep in mind is threading. Dialog.dismiss() may be called from any thread, while looking up the focused view is meant for the main thread. These actions are probably all fired from taps, so I expect no trouble, but it is worth checking that no caller invokes one from background work. The comment at the top describes the action as dismissing the dialog, which stays true but is no longer the whole story, so it should also mention the keyboard.

A test should pin down the order and the unconditional close. With a mock dialog that returns a focused view, the hide request must carry that view's token and come before dismiss(), and it should be run for kinds 0 to 3 and for one value outside them so that default is covered. With no focused view, there should be no hide request and exactly one dismiss(). With a null manager, dismiss() should still happen. How the keyboard actually looks as it leaves is best judged by hand on a device.

@@ -2,11 +2,15 @@
  * Zero-argument callback that dismisses whatever Dialog is stored in a shared Ref.ObjectRef and
  * then returns Unit.INSTANCE. The holder is read when invoke runs, not when the action is built,
  * so the dialog can be stored into owner.element after this object exists but must be set before
- * the callback fires.
+ * the callback fires. If a view in the dialog has focus, the on-screen keyboard is asked to hide
+ * just before the dialog goes away, so that it does not linger over the screen underneath.
  */
 package app.follow;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import eh.Unit;
 import sh.Function0;
@@ -36,7 +40,7 @@
             case 0:
                 Dialog dialog = (Dialog) this.owner.element;
                 if (dialog != null) {
-                    dialog.dismiss();
+                    closeWithKeyboard(dialog);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("dialog");
                     throw null;
@@ -45,7 +49,7 @@
             case 1:
                 Dialog dialog2 = (Dialog) this.owner.element;
                 if (dialog2 != null) {
-                    dialog2.dismiss();
+                    closeWithKeyboard(dialog2);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("dialog");
                     throw null;
@@ -54,7 +58,7 @@
             case 2:
                 Dialog dialog3 = (Dialog) this.owner.element;
                 if (dialog3 != null) {
-                    dialog3.dismiss();
+                    closeWithKeyboard(dialog3);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("dialog");
                     throw null;
@@ -63,7 +67,7 @@
             case 3:
                 Dialog dialog4 = (Dialog) this.owner.element;
                 if (dialog4 != null) {
-                    dialog4.dismiss();
+                    closeWithKeyboard(dialog4);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("dialog");
                     throw null;
@@ -72,7 +76,7 @@
             default:
                 Dialog dialog5 = (Dialog) this.owner.element;
                 if (dialog5 != null) {
-                    dialog5.dismiss();
+                    closeWithKeyboard(dialog5);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("dialog");
                     throw null;
@@ -81,4 +85,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hides the on-screen keyboard if a view in the dialog has focus, then dismisses the dialog.
+     * The order matters: the window token is only usable while the dialog is still attached. The
+     * dialog is dismissed even when there is no focused view or no input method service.
+     */
+    private static void closeWithKeyboard(Dialog dialog) {
+        View focused = dialog.getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) dialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                // Flags 0 also hides a keyboard that the user opened explicitly.
+                inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+        dialog.dismiss();
+    }
 }
